The customer-accounts state keeps the payment amount only as the raw typed text, so every consumer has to parse it and decide for itself whether a payment can go ahead. Nothing in the state says what counts as a usable amount, such as a sign, stray characters, zero or an overflowing value, or whether a customer is selected at all. The state should expose the amount as a validated positive whole number, or nothing when the text is unusable, and should say whether a payment is ready to submit. That way the screen and the view model apply one rule.

Today the class is a plain value holder. It has the selected customer id, the payment amount as a String, and an optional message. Beyond the constructor and copy it offers only equality, hashing and the text form. The view model converts the text itself with StringsKt.toLongOrNull(customerAccountsUiState.paymentAmount) and reads selectedCustomerId separately. So the meaning of a valid payment lives outside the type whose job is to describe the payment screen. Any second consumer, such as a button deciding whether it is enabled, would have to repeat that parsing and might not agree with it.

I want the state to answer two questions itself. The first is what amount the typed text stands for. The second is whether a payment can be submitted. I will add paymentAmountValue(), which returns a Long or null, plus hasSelectedCustomer() and canSubmitPayment(). These are derived readings of the existing fields, not new fields. The constructor, copy, equals, hashCode and toString therefore keep their exact behaviour, and every existing caller compiles and behaves as before.

An obvious alternative is to store the parsed amount as a fourth field next to the text. I reject it. It would change the constructor the view model calls with (customerId, "", null), and it would change equality and the text form. It would also let the two representations drift apart whenever copy replaces only the text. Deriving the value on demand keeps the typed text as the single source of truth.

The parsing rule needs to be strict and explicit. Leading and trailing blanks are trimmed. After that, the text must be non-empty and made only of the characters '0' to '9', which a small private isPlainDigits helper checks. Long.parseLong on its own would accept a leading '+' or '-', and I do not want "-5" to pass as an amount, so the helper keeps the parser from ever seeing a sign. Digits from other scripts are rejected as well. The typed input is probably already filtered to digits upstream, since the view model passes a value it calls digits, but the state should not depend on that.

Overflow is the other trap. A private constant MAX_AMOUNT_DIGITS of 18 caps the length. Any string of at most 18 ASCII digits fits in a long, so once the length and character checks pass, Long.parseLong cannot throw and no try/catch is needed. A 19-digit value that happens to fit is rejected too. I accept that, because no payment typed on this screen plausibly needs it. Finally the value must be greater than zero, so "0" and "000" give null.

Some examples. The text "50" gives 50. " 0050 " gives 50, because blanks are trimmed and leading zeros are harmless. "" gives null, and so do "-5", "5a" and the 20-digit "12345678901234567890". Today none of these readings exists on the state at all: callers get back only the raw strings "50", "-5" and so on and must interpret them. For readiness, a state built as new CustomerAccountsUiState(null, "50", null) answers false from canSubmitPayment() because no customer is selected. With id "c1" and amount "50" it answers true, and with id "c1" and amount "" it answers false. An empty id counts as not selected, just like null.

The paymentAmount field is probably guaranteed non-null by the e4.j_2.f check in the constructor, so calling trim() on it is safe. The new constant is static and the new members are methods, so equality and hashing still cover exactly the three fields. The class comment at the top needs one more sentence describing the derived readings so it stays accurate. No other comment becomes false.

A test should pin down the boundaries. It should cover "0" versus "1", an 18-digit string of nines, which is accepted, versus a 19-digit string, which is rejected, signed input, surrounding blanks, and embedded non-digits. It should also check that canSubmitPayment requires both a non-empty id and a positive amount. A further check should confirm that two states with the same fields remain equal and hash alike, showing the additions did not touch value semantics.

@@ -3,7 +3,8 @@
  * payment amount kept as typed text, and an optional status message. Updates never modify an
  * instance; copy builds a new one that keeps the customer id and takes each other field from the
  * old state or from the arguments, as the mask says. Equality, hashing and the text form cover all
- * three fields.
+ * three fields. The state also reads the typed amount as a positive whole number and tells whether
+ * a payment is ready to submit; these readings are derived and add no fields.
  */
 package app.sms.ui;
 
@@ -11,6 +12,9 @@
     public final String selectedCustomerId;
     public final String paymentAmount;
     public final String message;
+
+    /** Longest amount text that always fits in a long without overflow. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
 
     public CustomerAccountsUiState(String selectedCustomerId, String paymentAmount, String message) {
         e4.j_2.f(paymentAmount, "paymentAmount");
@@ -36,6 +40,31 @@
         customerAccountsUiState.getClass();
         e4.j_2.f(paymentAmount, "paymentAmount");
         return new CustomerAccountsUiState(selectedCustomerId, paymentAmount, message);
+    }
+
+    /**
+     * The payment amount as a whole number, or null when the typed text is empty, holds anything but
+     * the digits 0-9 (surrounding blanks aside), is longer than MAX_AMOUNT_DIGITS digits, or is zero.
+     * A sign is not accepted, so "-5" and "+5" both give null.
+     */
+    public final Long paymentAmountValue() {
+        String text = this.paymentAmount.trim();
+        if (text.isEmpty() || text.length() > MAX_AMOUNT_DIGITS || !isPlainDigits(text)) {
+            return null;
+        }
+        long value = Long.parseLong(text);
+        return value > 0 ? Long.valueOf(value) : null;
+    }
+
+    /** True when a customer id is set and not empty. */
+    public final boolean hasSelectedCustomer() {
+        String id = this.selectedCustomerId;
+        return id != null && !id.isEmpty();
+    }
+
+    /** True when a customer is selected and the typed amount is a valid positive number. */
+    public final boolean canSubmitPayment() {
+        return hasSelectedCustomer() && paymentAmountValue() != null;
     }
 
     @Override
@@ -69,4 +98,14 @@
         sb.append(", message=");
         return R2.a.q(sb, this.message, ")");
     }
+
+    private static boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
